The uncraft recipe does not classify grid slots the same way in every step. Matching treats a garment as the garment first, but the remainder step treats anything with the knife tag as a knife. Because tags come from data, a datapack can put the knife tag on a garment, such as night-vision goggles. If it does, that garment is handed back as a "worn tool" instead of being consumed, and the player gets free fabric on every craft. Matching, the result and the leftovers must all agree on which slot is the garment and which is the knife.

There are three steps, and each one walks the grid on its own. `matches` loops over the slots and asks `isGarment` first. Only when that fails does it ask `ModTags.isKnife`. So an item that is both counts as the garment, and a second tagged item has to supply the knife. `assemble` loops again and returns `uncraftResult` for the first slot where `isGarment` holds. `getRemainingItems` loops a third time, but it asks `ModTags.isKnife` first, for every slot, and hands back `damagedTool` for each hit. Nothing in that last loop knows which slot `matches` picked as the knife.

`isGarment` is a fixed set of item classes, but the knife test is a tag check. Tags are defined by data and can be extended by any datapack. Once some garment also carries the knife tag, the two orderings disagree.

Take an NVG that is knife-tagged in slot 0 and an ordinary knife at full durability in slot 1:
- `matches` makes slot 0 the garment and slot 1 the knife, and accepts because `uncraftSimpleFabric(1)` is not empty.
- `assemble` yields one fabric.
- `getRemainingItems` sees the tag on slot 0 and calls `damagedTool` on the goggles.
- If the goggles are not damageable, `damagedTool` returns the copy whole with no roll, so the goggles come back unchanged.
- If they are damageable, they come back one point worse.
- Either way the garment is not consumed, and the craft can be repeated for fabric until the real knife breaks.

The fix is to have one place decide the roles and make all three steps use its answer. I add a private helper, `findSlots`, that runs exactly the loop `matches` runs today: garment first, then knife, then reject. It reports the two slot indices in a small private record, `Slots`, and returns null whenever `matches` would have rejected the layout. That covers a second garment, a second knife, a stray item, or a missing role.

`matches` then reduces to that result plus the existing `uncraftResult` emptiness check. Its comment about unmatchable garments stays true. `assemble` reads the garment slot from the same result, so "first garment found" is no longer a separate assumption. `getRemainingItems` damages only the slot the helper names as the knife. Every other slot, including a garment carrying the knife tag, either stays empty or gets its generic crafting remainder, as before.

I considered two simpler options. Reordering the checks inside `getRemainingItems`, testing `isGarment` before the tag, would fix this one case. But a third loop would still carry its own copy of the rules, and the next change to `matches` could drift again. Skipping knife-tagged slots that are also garments has the same weakness. Sharing the classification removes the duplication itself.

I keep `findSlots` private and leave the public method names as they are. The serializer only constructs the recipe through its constructor, so nothing outside depends on the new pieces. A record is fine on the Java level this code targets, and it reads better than a two-element array.

Some edge cases:
- A grid that `matches` accepts, with no knife tag on the garment, gets the same treatment as before: the knife slot is handed back through `damagedTool`, and the garment slot starts as `f_41583_`.
- If `getRemainingItems` is ever called on a grid that does not match, the helper returns null. I use -1 as the knife slot in that case, so no slot is damaged and only generic remainders apply. That is safer than guessing.
- `assemble` on a non-matching grid now returns `f_41583_` instead of the first garment's output. The crafting flow only calls it after `matches` succeeds, so players see no change there.
- A knife-tagged garment that is the only garment, with no separate knife, still fails to match, as it does today, because the knife role stays empty.
- The shared classification costs one extra pass over the grid in `getRemainingItems`. For a crafting grid that cost is negligible.

The comment at the top of `getRemainingItems` needs updating. It currently says the knife check simply comes before the generic remainder. It now has to say that only the slot named as the knife is handed back worn, and that a garment is consumed even when it also carries the knife tag. The `matches` Javadoc gains a sentence saying the roles come from the shared helper. The `assemble` comment changes from relying on `matches` to using the slot `matches` would accept.

A test should cover three things:
- With the knife tag applied to the NVG item and a grid of NVG plus knife, the remainder list has `f_41583_` in the NVG slot and a knife with one more point of damage in the knife slot.
- With a single ordinary bandana and knife, the result and remainders are unchanged from today: one fabric, the bandana consumed, and the knife worn by one point.
- A grid holding two knife-tagged garments and nothing else still fails `matches`, because both are garments.

@@ -37,45 +37,33 @@
     private static final ThreadLocal<RandomSource> DAMAGE_RANDOM =
             ThreadLocal.withInitial(RandomSource::m_216327_);
 
+    /** Grid positions of the garment and the knife, as one classification shared by every step. */
+    private record Slots(int garment, int knife) {
+    }
+
     public ClothingUncraftRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
     }
 
     /**
      * The grid must hold exactly one garment and one knife and nothing else; a duplicate of either
-     * role or a stray item rejects it.
+     * role or a stray item rejects it. The roles come from findSlots, the same classification that
+     * assemble and getRemainingItems use.
      */
     public boolean matches(CraftingContainer inv, Level level) {
-        ItemStack clothing = ItemStack.f_41583_;
-        ItemStack knife = ItemStack.f_41583_;
-
-        for (int i = 0; i < inv.m_6643_(); i++) {
-            ItemStack stack = inv.m_8020_(i);
-            if (stack.m_41619_()) continue;
-            if (isGarment(stack)) {
-                if (!clothing.m_41619_()) return false;
-                clothing = stack;
-            } else if (ModTags.isKnife(stack)) {
-                if (!knife.m_41619_()) return false;
-                knife = stack;
-            } else {
-                return false;
-            }
-        }
+        Slots slots = findSlots(inv);
 
         // The uncraftResult check makes any garment whose output is f_41583_ unmatchable, even
         // with a knife present.
-        return !clothing.m_41619_() && !knife.m_41619_() && !uncraftResult(clothing).m_41619_();
+        return slots != null && !uncraftResult(inv.m_8020_(slots.garment())).m_41619_();
     }
 
     public ItemStack assemble(CraftingContainer inv, RegistryAccess registryAccess) {
-        // Returns the output for the first garment slot found, relying on matches having limited
-        // the grid to one garment.
-        for (int i = 0; i < inv.m_6643_(); i++) {
-            ItemStack stack = inv.m_8020_(i);
-            if (isGarment(stack)) return uncraftResult(stack);
-        }
-        return ItemStack.f_41583_;
+        // Uses the garment slot that matches would accept; a grid that matches rejects gives
+        // nothing.
+        Slots slots = findSlots(inv);
+        if (slots == null) return ItemStack.f_41583_;
+        return uncraftResult(inv.m_8020_(slots.garment()));
     }
 
     @Override
@@ -89,12 +77,15 @@
     }
 
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer inv) {
-        // Slots start as f_41583_, so the garment is consumed. The knife check comes before the
-        // generic remainder, so a knife never returns its own crafting remainder.
+        // Slots start as f_41583_, so the garment is consumed, even when it also carries the knife
+        // tag. Only the slot that findSlots names as the knife is handed back worn; that check comes
+        // before the generic remainder, so the knife never returns its own crafting remainder.
         NonNullList<ItemStack> remains = NonNullList.m_122780_(inv.m_6643_(), ItemStack.f_41583_);
+        Slots slots = findSlots(inv);
+        int knifeSlot = slots == null ? -1 : slots.knife();
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack stack = inv.m_8020_(i);
-            if (ModTags.isKnife(stack)) {
+            if (i == knifeSlot) {
                 remains.set(i, damagedTool(stack));
             } else if (stack.hasCraftingRemainingItem()) {
                 remains.set(i, stack.getCraftingRemainingItem());
@@ -123,6 +114,33 @@
                 || stack.m_41720_() instanceof BandanaItem
                 || stack.m_41720_() instanceof BalaclavaItem
                 || stack.m_41720_() instanceof NvgItem;
+    }
+
+    /**
+     * Classifies the grid once for matches, assemble and getRemainingItems. An item that counts as
+     * a garment is always the garment, even when it also carries the knife tag. Returns null when
+     * the grid holds a stray item, a second item of either role, or lacks one of them.
+     */
+    private static Slots findSlots(CraftingContainer inv) {
+        int clothingSlot = -1;
+        int knifeSlot = -1;
+
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack stack = inv.m_8020_(i);
+            if (stack.m_41619_()) continue;
+            if (isGarment(stack)) {
+                if (clothingSlot >= 0) return null;
+                clothingSlot = i;
+            } else if (ModTags.isKnife(stack)) {
+                if (knifeSlot >= 0) return null;
+                knifeSlot = i;
+            } else {
+                return null;
+            }
+        }
+
+        if (clothingSlot < 0 || knifeSlot < 0) return null;
+        return new Slots(clothingSlot, knifeSlot);
     }
 
     /**
